The adapter has a constructor that takes an `isShowText` flag, but the flag is ignored, so every row always shows its summary. Callers that pass false should get compact rows with only the title, author and useful count. Callers that use the two-argument constructor should see no change.

Today the three-argument constructor does the same as the two-argument one. It stores the list and the context and drops `isShowText`. In `getView` the summary is read, turned into an empty string when null, rendered with `Html.fromHtml` and put into `tvDocumentText` for every row. A caller asking for rows without text cannot get them, even though the signature says it can.

I want the flag stored in a field and checked when each row is bound. The two-argument constructor should delegate with true, so there is one place that sets the fields and the default stays "show text". I could drop the flag and add a separate adapter or layout for compact rows. The parameter already exists in the public signature, though, so honouring it is the smallest change. Hiding the view with `View.GONE`, instead of setting empty text, lets the row collapse rather than keep a blank gap. `View` is already imported.

When text is shown, I set the visibility back to `View.VISIBLE` on every bind. That way the view's state never depends on what a reused row had before. When text is hidden, I skip reading and rendering the summary entirely. The existing comment about null summaries becoming blank text still holds for the shown case. Two of the list activities construct the adapter with two arguments, so they keep today's behaviour. The useful-documents screen builds its adapter over several lines. It probably uses one of these constructors, and if it passes false, whether that screen should really lose its summaries still has to be checked. A test should cover both cases: with the flag false, `tvDocumentText` is `GONE`; with it true, or with the two-argument constructor, the view is `VISIBLE` and holds the rendered summary.

Example: a document with summary "<b>x</b>", shown through the three-argument constructor with false. Today the row shows a bold "x" under the title. With the change, the summary view is gone and the row shows only the title, the author name and, for a ucount of 5, "5人受用". The same document through the two-argument constructor shows the bold "x" both before and after the change.

@@ -25,14 +25,16 @@
 public class DocumentVOListAdapter extends BaseAdapter {
 	private List<DocumentVO> list;
 	private Context context;
+	// When false, rows show only the title, author and useful count, without the summary text.
+	private boolean isShowText;
 
 	public DocumentVOListAdapter(Context context, List<DocumentVO> list) {
-		this.list = list;
-		this.context = context;
+		this(context, list, true);
 	}
 	public DocumentVOListAdapter(Context context, List<DocumentVO> list, boolean isShowText) {
 		this.list = list;
 		this.context = context;
+		this.isShowText = isShowText;
 	}
 
 
@@ -68,10 +70,17 @@
 		// A null title or summary becomes an empty string before HTML rendering, so such rows show
 		// blank text.
 		if (title == null) title = "";
-		String summary = list.get(position).getSummary();
-		if (summary == null) summary = "";
 		itemView.tvDocumentTitle.setText(Html.fromHtml(title));
-		itemView.tvDocumentText.setText(Html.fromHtml(summary));
+		// The summary view is hidden when text is turned off; its visibility is set explicitly on
+		// every bind so a reused row never keeps a previous state.
+		if (isShowText) {
+			String summary = list.get(position).getSummary();
+			if (summary == null) summary = "";
+			itemView.tvDocumentText.setText(Html.fromHtml(summary));
+			itemView.tvDocumentText.setVisibility(View.VISIBLE);
+		} else {
+			itemView.tvDocumentText.setVisibility(View.GONE);
+		}
 		itemView.tvTeamName.setText(list.get(position).getName());
 		// The logo and name open the team or doctor behind the document (did).
 		final DocumentVO document = list.get(position);
